Confirming a small-class order is fragile today. The submit button can be tapped repeatedly while the request is in flight, and each tap can place another order. The dialog closes the moment any reply arrives, so a reply that is empty, not JSON or missing its order id leaves the user with nothing on screen and no message. A missing id still triggers a details request with an empty id. The dialog should stay open until the contract can actually be shown. Failures should be reported, and submit should be retryable without ever placing a duplicate order.

The dialog runs a two-step chain. A tap on submit_order_btn runs mAddOrderTask through TaskRunner.runTaskWithoutDialog. Its onDone first calls ConfirmOrderScDialog.this.dismiss(), then parses the reply, stores optString("orderid") into mOrderId and starts mOrderInfoTask. That task's parsed OrderInfo is stored in mOrder, and mHandler is told to build an OrderContractDialog. On the happy path this works, but nearly every other path is handled badly.

The first gap is repeated submission. Nothing stops a second tap while the add-order request is running. Because runTaskWithoutDialog probably puts nothing modal on screen, the button stays live, and each tap sends another "appoint/add_sc_order" request with the same packageid and courseid. For an endpoint that creates orders, that can mean two orders for one intent.

The second gap is the early dismiss. The dialog closes before the reply is even looked at. If the reply is not JSON, the JSONException is only printed and the chain stops. The user is left on the previous screen and cannot tell whether an order exists. A null result would not even reach the catch block: the JSONObject constructor would fail with an exception that is not a JSONException.

The third gap is the missing id. optString returns an empty string when "orderid" is absent. The code then asks "stu_order/get_order_total_info" for orderid "" and builds whatever comes back into a contract. The file's own comment admits that the details request still starts in that case.

Taking a concrete reply shows the difference. Suppose the server answers {"orderid":"123"}. Today the dialog closes, mOrderId becomes "123", the details load and the contract appears. After my change the same requests run, but the dialog closes only when mHandler receives the success message, just before the contract is shown. The user sees the same end state. Now suppose the reply is {"code":1} with no order id. Today the dialog closes, mOrderId becomes "" and a details request goes out with an empty id. After my change no details request is sent. The dialog stays open, the button is enabled again and a short toast asks the user to try again.

My plan is to make the whole chain own the dialog's lifetime. The dialog is dismissed in the handler branch for MSG_WHAT_ORDER_INFO, right before the contract dialog is created. That message is only posted once mOrder holds a loaded order. Both failure points report back through mHandler with new message codes. One code covers a reply that is unusable and has no order id. The other covers an order that was placed but whose details did not load. Routing failures through the same handler keeps every UI action on the thread that created the handler. That matters because the existing code already goes through mHandler after the details load, which suggests onModelParsed may not run on the UI thread.

For double taps I add a single submitting flag, set by a small helper that also disables submit_order_btn. The click handler ignores taps while the flag is set. The flag is cleared on both failure branches and on success. I considered relying only on setEnabled(false), but keeping an explicit flag makes the guard independent of any later code that re-enables the button for other reasons. The state lives in one place, and each handler branch resets it in one line.

The retry after a details failure is the important design point. Once the add-order reply has given a non-empty id, the order exists on the server. Sending add_sc_order again would be exactly the duplicate I want to avoid. So mOrderId is assigned only when a valid id has been parsed. A later submit with a non-empty mOrderId runs only mOrderInfoTask. Otherwise it runs mAddOrderTask as before. The first submit still uses runTaskWithoutDialog and the details request still uses runTask, matching how each task was launched before.

Parsing gets a little stricter. A null result is treated as a failure without being parsed. For JSON, I read the id only when json.isNull("orderid") is false. isNull is true both when the key is missing and when it holds an explicit JSON null, so a literal null cannot slip through as an id. The resulting string is then checked with TextUtils.isEmpty. Any of these cases, including a JSONException, ends in the add-order failure message rather than a silent stop. The request parameters and endpoints stay exactly as they are, so the server contract is untouched.

On the details side, onOrderInfoLoaded now treats a null model as a failure. Whether ModelProviderTask calls onModelParsed at all when parsing fails still has to be checked. If it does not, the button would stay disabled on that path. The user can still leave through left_img, which keeps dismissing the dialog as before. I accept that limit rather than overriding hooks whose names I do not know for certain.

The messages are short toasts built from mContext. The add-order failure says the order could not be placed. The details failure says the order was placed and that tapping submit again loads its details. That wording tells the user a retry is safe. The texts are plain literals because this change touches only this class. Moving them into resources can come with translation work.

Several edge cases need care. If the user closes the dialog with left_img while a request is running, the chain still finishes. On success the contract dialog is shown from mContext as before, and calling dismiss on an already dismissed dialog is harmless. On failure the toast still appears, which is honest about what happened. The caller constructs a fresh ConfirmOrderScDialog for each selection and shows it, so the submitting flag and mOrderId never carry over between courses.

Several comments become false and must be mended. The file header says the reply closes the dialog. The note on MSG_WHAT_ORDER_INFO calls it the only message code. The note on mOrderId describes an unconditional assignment. The comment inside onDone describes the early dismiss and the tolerated missing id. The handler comment and the hand-off comment in onOrderInfoLoaded now also need to mention the dismiss. The new imports, TextUtils and Toast, both come from the Android platform. The constructor, the public signature and initView stay as they are, so the existing call with context, package and selected course compiles and behaves the same up to the first tap.

A test should pin down four things. First, a reply of {"orderid":"123"} leads to exactly one add-order request, one details request with orderid "123", and a dismissed dialog once the contract is shown. Second, replies of "", "not json" and {"orderid":null} send no details request and leave the dialog showing with the button enabled. Third, a second tap before the first reply is ignored. Fourth, after a details failure, a tap sends only the details request, never another add_sc_order.

@@ -2,18 +2,22 @@
  * Shows a confirmation screen for a small-class order built from an AppInfoModel package and an
  * ActivityDetail course, then places the order and opens its contract. The constructor fills the
  * views at once from the two passed-in objects, so no load request is made. Submit sends the
- * add-order request. Its reply closes this dialog and supplies the order id for a second request,
- * which fetches the order details. mHandler then shows an OrderContractDialog for that order.
+ * add-order request, whose reply supplies the order id for a second request that fetches the
+ * order details. mHandler then closes this dialog and shows an OrderContractDialog for that order.
+ * If either request fails, this dialog stays open, tells the user and lets submit retry. Once an
+ * order id is known, a retry only fetches the details again and places no second order.
  */
 package com.nordabex.android.student.ui.dialog.appoint;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.android.student.R;
 import com.nordabex.android.student.ui.dialog.OrderContractDialog;
@@ -56,13 +60,32 @@
     private OrderInfo mOrder;
 
     /**
-     * The only message code used. mHandler ignores any other code.
+     * Posted when the order is in place and its details have been loaded into mOrder. mHandler
+     * ignores any code it does not know.
      */
     private final int MSG_WHAT_ORDER_INFO = 1;
 
     /**
-     * Set from the add-order reply and read by mOrderInfoTask, so that task must run after the
-     * reply has been parsed.
+     * Posted when the add-order reply is missing, is not JSON or carries no order id. No order id
+     * is kept, so the next submit sends the add-order request again.
+     */
+    private final int MSG_WHAT_ADD_ORDER_FAILED = 2;
+
+    /**
+     * Posted when the order was placed but its details could not be loaded. mOrderId is kept, so
+     * the next submit only fetches the details again.
+     */
+    private final int MSG_WHAT_ORDER_INFO_FAILED = 3;
+
+    /**
+     * True from a submit tap until the chain has either shown the contract or failed. Taps in
+     * between are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set only once the add-order reply carries a non-empty order id, and read by mOrderInfoTask.
+     * While it is set, submit fetches the details of this order instead of placing a new one.
      */
     private String mOrderId;
 
@@ -89,12 +112,33 @@
             dismiss();
             break;
         case R.id.submit_order_btn:
-            TaskRunner.runTaskWithoutDialog(mContext, mAddOrderTask);
+            submitOrder();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the order chain unless one is already running. Once an order id is known, the order
+     * already exists on the server, so only its details are requested again.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (TextUtils.isEmpty(mOrderId)) {
+            TaskRunner.runTaskWithoutDialog(mContext, mAddOrderTask);
+        } else {
+            TaskRunner.runTask(mContext, mOrderInfoTask);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_order_btn.setEnabled(!submitting);
     }
 
     /**
@@ -135,19 +179,26 @@
 
         @Override
         protected void onDone(String result) {
-            // This dialog closes as soon as the reply arrives, before parsing. The contract dialog
-            // is later built with the same mContext.
-            ConfirmOrderScDialog.this.dismiss();
-            try {
-                JSONObject json = new JSONObject(result);
-                // optString does not throw when orderid is missing, so the details request still
-                // starts. A reply that is not JSON ends the chain after the stack trace is
-                // printed.
-                mOrderId = json.optString("orderid");
-                TaskRunner.runTask(mContext, mOrderInfoTask);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // This dialog stays open until the contract can be shown. A reply without a usable
+            // order id is reported through mHandler and no details request is started.
+            String orderId = "";
+            if (result != null) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // isNull covers both a missing orderid and an explicit null value.
+                    if (!json.isNull("orderid")) {
+                        orderId = json.optString("orderid");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                mHandler.sendEmptyMessage(MSG_WHAT_ADD_ORDER_FAILED);
+                return;
+            }
+            mOrderId = orderId;
+            TaskRunner.runTask(mContext, mOrderInfoTask);
         };
 
         @Override
@@ -170,8 +221,14 @@
         }
 
         protected void onOrderInfoLoaded(OrderInfo model) {
+            if (model == null) {
+                // The order exists but its details are unknown; mOrderId stays for a retry.
+                mHandler.sendEmptyMessage(MSG_WHAT_ORDER_INFO_FAILED);
+                return;
+            }
             mOrder = model;
-            // Hands off to mHandler, which builds the contract dialog from mOrder.
+            // Hands off to mHandler, which closes this dialog and builds the contract dialog
+            // from mOrder.
             mHandler.sendEmptyMessage(MSG_WHAT_ORDER_INFO);
         };
 
@@ -185,12 +242,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is posted only after mOrder has been assigned, so the contract dialog is
-            // built from the loaded order.
             if (msg.what == MSG_WHAT_ORDER_INFO) {
+                // Posted only after mOrder has been assigned, so the contract dialog is built
+                // from the loaded order. This dialog closes only now that it can be replaced.
+                setSubmitting(false);
+                ConfirmOrderScDialog.this.dismiss();
                 OrderContractDialog contractDialog = new OrderContractDialog(
                         mContext, mOrder, true);
                 contractDialog.show();
+            } else if (msg.what == MSG_WHAT_ADD_ORDER_FAILED) {
+                setSubmitting(false);
+                Toast.makeText(mContext,
+                        "The order could not be placed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_WHAT_ORDER_INFO_FAILED) {
+                setSubmitting(false);
+                Toast.makeText(mContext,
+                        "The order was placed but its details could not be loaded, tap submit to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         };
     };
